When a JSON array holds only true/false values, converting it to a Bundle turns it into a String[] of "true" and "false". Single boolean values, by contrast, are kept as real booleans. Arrays made up entirely of JSON booleans should also keep their type, so callers can read them back as booleans. Converting the Bundle back to JSON should then give real booleans rather than quoted text.

putJsonArray chooses one Bundle form for a whole array. It checks, in order: every element being a Number (giving a double[]), a first element that is an object, a first element that is an array, and finally a first element for which optString is non-null. optString never returns null, so every other array lands in the String case. For [true, false], opt(0) is a Boolean rather than a Number, and optJSONObject(0) and optJSONArray(0) are both null. The array therefore becomes the String[] {"true", "false"}. This clashes with toBundle, which stores a lone Boolean with putBoolean. A flag keeps its type when it stands alone but loses it inside an array.

I will add a boolean branch that mirrors the numeric one. It applies when firstElementType is still "unknown" and opt(0) is a Boolean. It then walks every element and settles on "boolean" only if each one is a Boolean. The switch gets a matching case that fills a boolean[] with optBoolean(i) and stores it with putBooleanArray. I place the check right after the numeric check and before the object and array checks. The order does not matter much, because a Boolean first element can never match those, but this keeps the scalar kinds together. I am not converting the JSON strings "true" and "false" into booleans, even though optBoolean would accept them. The numeric branch deliberately keeps ["1", "2"] as a String[], and I want the same rule here: only real JSON booleans qualify.

Mixed arrays keep today's result. [true, 1] fails the all-Boolean walk and still falls through to the String case, giving {"true", "1"}. The same goes for [true, "x"] and ["true", false]; the latter starts with a String, so the new branch never starts. Null and empty arrays are handled before any of this and still become an empty String[]. Inner arrays under the "Array" case go through putJsonArray again, so [[true], [false]] now yields nested Bundles holding boolean[] values.

The reverse direction already works with no changes. toJsonValue treats any Java array through Array.get, which boxes each element to a Boolean, and Boolean is in its list of passthrough types. So a boolean[] serialises as [true,false], while today's String[] serialises as ["true","false"]. The round trip through toJsonString and toBundle, which TransportRoute probably relies on for its saved route names, therefore keeps booleans as booleans. Arrays of names are strings, so that stored data is unaffected.

I also need to fix the doc comment above putJsonArray so it lists the new boolean[] form. A test should pin several cases down. A key holding [true, false] should read back through getBooleanArray as {true, false}. [true, 1] should still come back as the String[] {"true", "1"}. A Bundle holding a boolean[] should survive toJsonString followed by toBundle.

@@ -308,8 +308,9 @@
 
     /**
      * Picks one Bundle form for the whole array: a double[] when all elements are numbers, a
-     * Bundle of Bundles keyed by index when the first is an object, nested Bundles when the first
-     * is an array, otherwise a String[]. Null or empty arrays become an empty String[].
+     * boolean[] when all elements are booleans, a Bundle of Bundles keyed by index when the first
+     * is an object, nested Bundles when the first is an array, otherwise a String[]. Null or empty
+     * arrays become an empty String[].
      */
     private static void putJsonArray(final Bundle out, final String key, final JSONArray array) {
         if(array == null || array.length() <= 0) {
@@ -332,6 +333,20 @@
                     firstElementType = "double";
                 }
             }
+            // Only JSON booleans count, so ["true", "false"] stays a String[].
+            if (firstElementType.equals("unknown") && array.opt(0) instanceof Boolean) {
+                // the array is stored as booleans only when every element is a boolean
+                boolean allBoolean = true;
+                for (int i = 0; i < length; i++) {
+                    if (!(array.opt(i) instanceof Boolean)) {
+                        allBoolean = false;
+                        break;
+                    }
+                }
+                if (allBoolean) {
+                    firstElementType = "boolean";
+                }
+            }
             if(firstElementType.equals("unknown") && array.optJSONObject(0) != null) {
                 firstElementType = "Object";
             }
@@ -361,6 +376,13 @@
                 }
                 out.putDoubleArray(key, doubleArray);
                 break;
+            case "boolean":
+                final boolean[] booleanArray = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    booleanArray[i] = array.optBoolean(i);
+                }
+                out.putBooleanArray(key, booleanArray);
+                break;
             case "Object":
                 final Bundle objectBundle = new Bundle();
                 for (int i = 0; i < length; i++) {
